Collapsing the shelf compares every pair of library entries. For each pair it resolves both folders on disk again, because the folder check canonicalises its two arguments each time it is called. The number of filesystem probes therefore grows with the square of the library size, and it happens on every shelf refresh, even though each folder only needs resolving once. The shelf should come out exactly as it does today: the same sets, representatives and order. Each entry's folder should be resolved once, and the grouping should not need every pair compared.

Today `collapse` builds the path keys once into an array. It then runs a double loop over every pair `i < j` and calls `same` on each pair, joining the pair with `union` when `same` says yes. `same` first calls `samePath` on the two folders. That runs `canon` on both sides, and `canon` does `Frontend.normal`, a `File.exists` check and possibly `getCanonicalPath`. So a library of n rows costs n(n-1)/2 calls to `same` and up to n(n-1) calls to `canon`, each of which touches the filesystem. The path-key array spares `path.apply` from the quadratic loop, but the folder resolution, the expensive part, stays inside it. With 200 entries that is 19900 pairs and 39800 canonicalisations, where 200 would do.

The cause is structural, not a missing cache. `same` is a yes/no test on two rows, so the only way to use it for grouping is to ask it about every pair. Both halves of the rule are equalities on something computed per row. `samePath` is string equality of `canon` results for non-null folders. The second half is `equalsIgnoreCase` on titles together with `equals` on non-null path keys. Rows can therefore be filed under keys, and rows that share a key are exactly the rows the rule links.

My plan replaces the pair loop with two hash maps. One is keyed by the canonical folder. The other is keyed by the title together with the path key. Each row is processed once. If the row's folder is non-null, I resolve it with `canon` a single time and file the row under it. If the row's path key is non-null, I file it under the pair of folded title and key. A small generic helper, `link`, does the filing: it uses `putIfAbsent` to find the first row already under that key, and if one exists it calls `union` on that row and the current one.

Joining each row only to the first holder of a key links the same sets as joining every matching pair. Within one key, all holders are mutually equal under the rule, so linking each to the first makes them one set, just as all-pairs unions would. Unions across the two maps then give the same transitive closure as before. The chain case the old comment describes still holds: A shares a folder with B, B shares a title and key with C, so A and B join through the folder map, B and C join through the key map, and all three land in one set. I keep that example in the new comment.

The representative choice and the output order both depend on which index is a set's root, so I checked that this does not move. `union` always hangs the larger root under the smaller. The root of any set is therefore its lowest index, whatever order the unions happen in. `best` is indexed by `find(root, i)` and the final loop walks rows in their original order, so both see the same roots as before. `better`, `readyAt` and the memo array are untouched, and readiness is still probed at most once per row.

The title half needs care. A plain lower-cased string is not the same relation as `equalsIgnoreCase`. That comparison works char by char: two chars match when their upper cases match, or when the lower cases of those upper cases match. Either condition means the lower case of the upper case is equal, and equality there is exactly the second condition. So mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives a key that is equal precisely when the comparison says equal. I put that in a private `fold` helper and build the key from a char array, so the length never changes. Using `toLowerCase(Locale)` on the whole string could expand characters and would not agree with the per-char rule.

For the second map's key I use `Arrays.asList(fold(title), key)` instead of joining the two strings with a separator. A separator could collide with characters in either part, for example a title ending in the separator against a key starting with it, and that would merge rows that `same` keeps apart. A two-element list compares element by element. `Arrays` is already imported. `HashMap` and `Map` are the only new imports.

The null rules have to carry over exactly. `samePath` is false when either side is null, even when both are. So a row with a null folder is never filed in the folder map, and two null-folder rows are never linked through it. `same` never matches by key when `pathA` is null, even against a null `pathB`. So a null path key skips the key map. An empty folder string is not null: `canon` returns it unchanged and `samePath("", "")` is true, so empty folders still link to each other, as they do today. I keep treating titles as non-null, as `same` already does when it reaches the title comparison. A null title fails in `fold` when its row has a path key.

One behavioural nuance improves things. The old loop could canonicalise the same folder many times, and if a directory appeared or vanished during the loop, different pairs could see different spellings of one row. Resolving each row once gives every row a single spelling for the whole collapse. `path.apply` is still called exactly once per row, now interleaved with the canonicalisation instead of in a separate pass beforehand. The key function is probably a pure function of the row, so the order should not matter.

Here is a three-row example. A has folder /games/x, title "0100abc" and key "k1". B has folder /games/x/ (normalising to the same canonical path), title "0100def" and key "k2". C has folder /games/y, title "0100ABC" and key "k1". At present `same` runs three times and `canon` six times. (A,B) matches on folder. (A,C) matches on title ignoring case and on key. (B,C) matches neither. The two unions leave root 0 for all three. Under the new lines, `canon` runs three times. B finds A under the canonical /games/x and unions 1 into 0. C's folded title "0100abc" paired with "k1" finds A's entry and unions 2 into 0. It is the same single set with root 0, so `better` picks the same winner.

A second case covers nulls. Two rows have null folders, the same title and null keys. Before, `samePath` returned false and the key check failed on the null `pathA`, so they stayed apart. Now neither row enters either map, so they still stay apart and both are drawn.

`same` itself stays public and unchanged, since other code may call it. `matches` and `others` are single-game lookups that already resolve each row's folder only once, so they stay as they are. Because `collapse` now applies the rule through keys instead of calling `same`, the two could drift apart. I add a sentence to `same`'s doc saying that a change to the rule must be mirrored in the keys `collapse` files rows under. I also reword the file header and `collapse`'s doc, which still describe the links as coming from comparisons.

A test should compare `collapse` against a reference that unions every pair with `same`, over generated lists that mix shared folders, differently spelled folders, titles differing only in case, null folders, null keys and empty folders. It should also pin the chain case and check that the output order and representatives match. Finally, it should confirm that the readiness predicate still runs at most once per row and that the folder lookup runs once per row with a non-null folder.

@@ -1,7 +1,9 @@
 /*
  * Works out which library entries are the same game, so the shelf draws each game once. Paths are
  * compared only after canon. Entries count as one game when they share a folder, or share a title
- * and a non-null path key. collapse groups these links transitively with a union-find and keeps
+ * and a non-null path key. collapse finds these links by filing every row under its canonical
+ * folder and under its title with its path key, so each row is resolved once and looked up rather
+ * than compared with every other row; it groups the links transitively with a union-find and keeps
  * the best row of each group; matches and others answer the same question for a single game.
  */
 package dev.daltavik.android;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -63,7 +67,9 @@
     }
 
     /** Whether two entries are the same game: same folder, or same title with the same
-     *  non-null path key. */
+     *  non-null path key. {@link #collapse} applies this rule through keys rather than by
+     *  calling it, so a change here has to be mirrored in the keys collapse files rows
+     *  under. */
     public static boolean same(View a, String pathA, View b, String pathB) {
         // A null pathA never matches by key, even against a null pathB.
         return samePath(a.gameDir(), b.gameDir())
@@ -152,28 +158,60 @@
     }
 
     /**
-     * One representative per game. Entries are linked by {@link #same} and grouped
-     * transitively, so a chain of matches ends up in one set.
+     * Joins row i to the first row filed under key, or files i there when it is the first.
+     * Keys are equal exactly when the rows match on that rule, so joining each row to the
+     * first holder links the same sets as joining every matching pair.
+     */
+    private static <K> void link(Map<K, Integer> seen, K key, int[] p, int i) {
+        Integer first = seen.putIfAbsent(key, i);
+        if (first != null) {
+            union(p, first, i);
+        }
+    }
+
+    /**
+     * The spelling of a title under which two titles are equal exactly when
+     * {@link String#equalsIgnoreCase} says so: each char goes to upper case and then to lower,
+     * the same steps that comparison takes char by char.
+     */
+    private static String fold(String t) {
+        char[] c = t.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+        }
+        return new String(c);
+    }
+
+    /**
+     * One representative per game. Entries are linked by the rule of {@link #same} and grouped
+     * transitively, so a chain of matches ends up in one set. Each folder is resolved once per
+     * row and rows are found through keys, so no pair of rows is compared directly.
      */
     public static <T extends View> List<T> collapse(List<T> games, Function<T, String> path,
             Predicate<T> ready) {
         int n = games.size();
-        // Path keys are computed once per row rather than on every pair comparison.
-        String[] p = new String[n];
-        for (int i = 0; i < n; i++) {
-            p[i] = path.apply(games.get(i));
-        }
         int[] root = new int[n];
         for (int i = 0; i < n; i++) {
             root[i] = i;
         }
-        // Every pair is compared. If A shares a folder with B, and B shares a title and key with
-        // C, then A and C land in one set even though they do not match directly.
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (same(games.get(i), p[i], games.get(j), p[j])) {
-                    union(root, i, j);
-                }
+        // Rows are filed under two kinds of key instead of being compared pair by pair: the
+        // canonical folder, resolved once per row, and the folded title with the path key.
+        // Either shared key is a link that same() would find. If A shares a folder with B, and B
+        // shares a title and key with C, then A and C still land in one set even though they do
+        // not match directly.
+        Map<String, Integer> byDir = new HashMap<>();
+        Map<List<String>, Integer> byKey = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            T g = games.get(i);
+            // A null folder never matches by folder, as in samePath.
+            if (g.gameDir() != null) {
+                link(byDir, canon(g.gameDir()), root, i);
+            }
+            // The path key is computed once per row; a null key never matches by key, as in
+            // same().
+            String key = path.apply(g);
+            if (key != null) {
+                link(byKey, Arrays.asList(fold(g.titleId()), key), root, i);
             }
         }
         Boolean[] memo = new Boolean[n]; // one readiness probe per row, never more
